When the server shuts down, or a singleplayer world is closed, players who are still online never have their session ended by the time service. Stopping clears the service and only hides the boss bars. The logout events that the game fires while it disconnects everyone then find no service and do nothing. Whatever a normal logout settles for a player is silently skipped for everyone present at shutdown. Every player online at stop should be logged out through the service exactly once, and the boss bars should still be hidden afterwards.

Today handleServerStopping does two things. If a service exists, it calls service.display().removeAll(). Then it sets the field to null. handleLogout forwards a PlayerLoggedOutEvent to service.onLogout only when service is not null. The two handlers only agree if every player has already left before stopping begins, and that is not how a shutdown usually goes.

On a stop the game most likely fires the stopping event first and only afterwards disconnects the remaining players, and each disconnect fires a logout event. I still have to confirm this order against the server loop, but it is the usual one. By that point the field is already null, so handleLogout returns without doing anything. Closing a singleplayer world goes through the same stop, so the host player is affected in the same way. Whatever onLogout does for a player is skipped for everyone who is online at stop. That probably includes closing out the current session's counted time and any per-player bookkeeping.

Here is a concrete case. Two players, A and B, are online when the server is told to stop. Under the present lines, handleServerStopping hides all boss bars and sets service to null. The game then disconnects A and B, and handleLogout runs twice, once for each. Both times it sees null, so onLogout is called zero times. Under the new lines, onLogout is called once for A and once for B while the service still exists, and then the boss bars are hidden. The later disconnect events find null and add nothing, so the total is exactly two calls.

The fix belongs in the stopping handler, because that is the last moment the service exists. I want it to end the session of every player still on the player list through the same onLogout that a normal logout uses. I do not want a separate path that only approximates a logout. The players come from event.getServer().getPlayerList().getPlayers(), which hands over the ServerPlayer instances that handleLogout would otherwise have received one by one.

The code itself suggests another approach: keep the service alive until the last logout event and drop it afterwards. That would need a later event, or a count of remaining players. That is more fragile, and during the gap the tick handler and the travel handler would keep acting on a service that is supposed to be going away. Ending the sessions inside the stopping handler keeps the lifetime that the field's comment promises: null before start and from the beginning of stopping.

Order matters for counting each session once. If I call onLogout for everyone and clear the field only at the end, nothing changes for the later logout events, because they still come after the handler. But the cleanest guarantee is to read the field into a local, clear the field at once, and then work on the local. Any logout event that arrives after that point, for any reason, finds null and cannot end a session a second time. This follows what handleServerTick already does: it reads service once into current so that one service is used for the whole tick.

Boss bars still have to be hidden. I keep display().removeAll() but run it after the sessions are ended. If onLogout already hides the leaving player's bar, the later removeAll is harmless. If it does not, removeAll catches it. I put removeAll in a finally block. If onLogout throws for one player, the bars are still hidden, and the field stays null because it was cleared first. A thrown exception would still skip the sessions of the remaining players. I accept that: swallowing exceptions per player would hide real failures, and this file does no logging of its own.

I move the loop into a small private helper that takes the service and the player list. The stopping handler then reads as three steps: clear, end sessions, hide bars. The helper copies the list into a new ArrayList before iterating. I do not know whether onLogout touches the player list, and iterating a copy removes that question entirely. ArrayList, List and ServerPlayer are already imported, so no new import is needed.

Some comments become false and need mending. The header comment says that stop hides all boss bars and drops the service. After this change, stop drops the service first, then ends every online player's session, then hides the bars. The field's comment should explain why clearing happens first. handleLogout deserves a short note that during shutdown it sees null on purpose, because the stopping handler has already done its work.

Several things stay the same. The login, respawn, respawn-position, travel and tick handlers are untouched. handleRegisterCommands still hands PlaytimeCommand the method reference this::service, which returns null after stop exactly as before. The constructor used by the mod's entry point, new GameEventHandler( settings ), is unchanged, so registration on the event bus still works. No setting, stored format or message text changes here.

Edge cases. If stopping fires while no service exists, for example because start failed inside settings.reload, the handler returns early just as the old null check did, and no bars are touched. If nobody is online, the loop does nothing and only removeAll runs, which matches the old behaviour. If stopping somehow fired twice, the second call finds null and returns, so sessions are not ended again. A player who logs out normally before the stop is handled by handleLogout while the service still exists and is no longer on the player list at stop, so that player is ended once, not twice.

A test should pin down the following. With two players online at stop, onLogout is called exactly once per player. The later logout events cause no further calls. removeAll is called once after the sessions are ended. service() returns null both inside and after the stopping handler. A second test should make onLogout throw and check that removeAll still runs and that the field is still null.

@@ -1,8 +1,9 @@
 /*
  * Connects server and player events to one TimeService that exists only between server start and
  * stop. Start loads settings, builds the service and refills all time; ticks count time each
- * second and refill each minute; travel, login, respawn and logout are forwarded, and stop hides
- * all boss bars and drops the service. Every handler does nothing while no service exists.
+ * second and refill each minute; travel, login, respawn and logout are forwarded, and stop first
+ * drops the service, then ends the session of every player still online through it and finally
+ * hides all boss bars. Every handler does nothing while no service exists.
  */
 package de.lanrezo.player_time_manager.handlers;
 
@@ -33,7 +34,9 @@
 	private final SettingsHolder settings;
 	
 	/**
-	 * Null before the server has started and after it begins stopping.
+	 * Null before the server has started and after it begins stopping. It is cleared at the very
+	 * start of stopping, so the logout events the game fires while it disconnects everyone find no
+	 * service and cannot end a session that stopping has already ended.
 	 */
 	@Nullable
 	private TimeService service;
@@ -58,10 +61,31 @@
 	
 	@SubscribeEvent
 	public void handleServerStopping( @NotNull ServerStoppingEvent event ) {
-		if( service != null ) {
-			service.display().removeAll();
+		// The field is cleared before anything else, so the logout events fired by the shutdown
+		// itself afterwards are ignored instead of ending sessions a second time.
+		TimeService current = service;
+		service = null;
+		if( current == null ) {
+			return;
 		}
-		service = null;
+		try {
+			// Players still online would otherwise never be logged out through the service,
+			// because their logout events only arrive once the service is gone.
+			endSessions( current, event.getServer().getPlayerList().getPlayers() );
+		} finally {
+			// Boss bars are hidden even when ending a session fails, so none outlive the service.
+			current.display().removeAll();
+		}
+	}
+	
+	/**
+	 * Ends the session of every given player through the service, as a normal logout would. The
+	 * players are copied first so the loop does not depend on the list staying unchanged.
+	 */
+	private static void endSessions( @NotNull TimeService current, @NotNull List<ServerPlayer> players ) {
+		for( ServerPlayer player : new ArrayList<>( players ) ) {
+			current.onLogout( player );
+		}
 	}
 	
 	@SubscribeEvent
@@ -138,6 +162,8 @@
 	
 	@SubscribeEvent
 	public void handleLogout( @NotNull PlayerEvent.PlayerLoggedOutEvent event ) {
+		// During shutdown the service is already null here on purpose: stopping has ended the
+		// sessions of everyone still online.
 		if( service != null && event.getEntity() instanceof ServerPlayer player ) {
 			service.onLogout( player );
 		}
